A photo can contain several detected objects, and each one is searched, but only the first one's outcome is ever shown. If the first object has no matches or its search fails, the user gets a message even when another object in the same photo did find products.

Show the products of the first object, in detection order, that has any. The scan should keep running until that is decided. Only when no object has products should a message appear, and it should be the first object's. The optional debug text should describe the object shown.

Every region of a photo gets its own search, and the replies come back separately. ScanResultCallback compares the reply's index with selectedMlObjIndex, and onImageScanComplete sets that field to 0 whenever there are regions. The replies of all other regions are therefore dropped as far as the screen is concerned, whatever they contain.

That is fine when region 0 is the object the user cares about. The order comes from the detector, though, so region 0 can just as well be a table top or a background shape. In that case autoFit goes into its no_product_matches_cc branch, or onError reports something_went_wrong, and the user is told that nothing was found while a sibling region may hold a good product list.

Take a photo with two regions where region 0 comes back with an empty list and region 1 with three products. Under the present lines region 0 shows the no-matches message, and region 1 fails the index check and never appears. Under the new lines region 0's empty answer moves selectedMlObjIndex to 1, and the three products of region 1 are shown as soon as they are available.

There is a second problem in the same index check. When a region that is not selected replies first, both onError and autoFit call pauseScanning before they return. That marks the scan as finished although the selected region has not replied yet. Once the selection can move on and wait for a further region, this matters more, because the user would see a scan that looks finished and then suddenly produces results. An unselected reply of the current scan should simply be recorded and leave the scan running.

I considered showing whichever region with products replies first. It is quicker, but the result would then depend on network timing, so the same photo could show different products on two attempts. Walking the regions in detection order gives a fixed rule: the first region with products wins. The price is that a slow region can delay a later one that is already known to have products. I accept that, because today the user already waits for region 0 in the same way.

A picker that lets the user choose among the objects would be the larger answer. It needs new views and probably new texts and layout work, and it would still need a sensible default. The automatic choice is useful by itself and does not stand in the way of a picker later.

To walk the regions I have to know, for each one, whether it has answered and what it answered. DetectedObject already has items, but autoFit fills that only when checked is false, so it cannot tell "no products" from "not stored" or "still pending". I therefore give DetectedObject an answered flag, the reply itself, and a derived hasProducts. An error sets answered and leaves reply null, which is what the existing missing-predictions branch already treats as something_went_wrong.

The walk itself goes into the activity as selectNextOutcome, because mlObjects and selectedMlObjIndex live there. It starts at the selected region and stops at the first one that is either unanswered or has products. If that region is unanswered, the method returns null, and the region's own reply picks up the walk later, since its index now equals the selection. If nothing stops the walk, the selection goes back to 0 and the first region is returned, so its message is the one shown.

The second half of autoFit, which sets the debug text and shows products or a message, has to work for a region other than the one whose reply just came in. Region 1 may have answered before region 0 failed. I split that half into showScanOutcome, which reads everything from the chosen region and its stored reply. onError calls the same method, so a failed region 0 leads to region 1's products just as an empty one does, and the separate error text in onError is no longer needed.

One existing rule needs care: a region that is both checked and enabled ignores its reply, so it never becomes answered. If the walk stopped there, the scan would wait forever. selectNextOutcome therefore passes over such regions. The product branch still handles a checked region as it does now, because it reads the list from the reply and not from items, so highlightRect keeps being set for it.

With a single region the outcome stays the same. An empty list finds no further region, the walk falls back to index 0, and the no-matches message is shown with the upload's uuid. With three regions that end in an error, an empty list and another empty list, the user sees something_went_wrong, which is region 0's message and also what the present lines show. The only difference is that the message now waits until all three have answered.

The debug text needs a small decision. It must describe the region on screen, so it takes logString from the chosen region. On the error path the debug block did not run before; now it does, and when every region fails and region 0 failed with an error, its log is empty and so is the text. That only concerns users with the feature flag on, and an empty text is better than a log left over from an earlier photo.

The checks on the timestamp, the tab and the preview stay ahead of the walk, so a reply from a replaced scan cannot move the selection of the current one. Other code that I know of starts this activity through an intent or calls onBarcodeScanned directly. Barcode reads probably do not pass through ScanResultCallback at all, so they should not notice the change, but I would run the existing barcode cases to confirm it.

Tests should pin down the order rule with two regions and both arrival orders: region 0 empty and region 1 with products must show region 1's list either way. A further case should let region 0 fail with an error while region 1 succeeds. Another should have all regions fail and expect region 0's message exactly once, after the last reply. Finally, an unselected reply that arrives first should leave isScanPending false until the outcome is shown.

@@ -233,9 +233,12 @@
             val checked = detected.checked
             val trueValue = java.lang.Boolean.TRUE
             if (checked == trueValue && detected.enabled == trueValue) return
-            // Each check below ends the scan quietly. They cover a reply from an older scan
-            // (startTime differs from secondTimestamp, which resetSearch sets to 0), a tab other
-            // than position 1, a hidden preview, and a region that is not the selected one.
+            // A failed search counts as answered, so the scan does not wait for this region.
+            detected.answered = true
+            // The first three checks below end the scan quietly. They cover a reply from an older
+            // scan (startTime differs from secondTimestamp, which resetSearch sets to 0), a tab
+            // other than position 1, and a hidden preview. A region that is not the selected one
+            // leaves the scan running, because another region still decides what is shown.
             if (startTime != fragment.secondTimestamp) {
                 fragment.pauseScanning()
                 return
@@ -252,14 +255,9 @@
                 return
             }
             val selectedIndex = fragment.selectedMlObjIndex
-            if (selectedIndex == null || selectedIndex != index) {
-                fragment.pauseScanning()
-                return
-            }
-            // Only the selected region of the current scan shows the error text.
-            val message = fragment.resources.getString(R.string.something_went_wrong)
-            fragment.reportScanResult(message, fileUrl, detected.label, null, detected.checked)
-            fragment.pauseScanning()
+            if (selectedIndex == null || selectedIndex != index) return
+            // Another region may still have products, so the error text is not shown right away.
+            showScanOutcome()
         }
 
         override fun onSuccess(call: Call<*>?, response: VisualSearchResponse?) {
@@ -270,6 +268,10 @@
             val checked = detected.checked
             val trueValue = java.lang.Boolean.TRUE
             if (checked == trueValue && detected.enabled == trueValue) return
+            // The reply is kept whole, because it may be shown later, when an earlier region turns
+            // out to have no products.
+            detected.answered = true
+            detected.reply = imageData
             val parts = arrayOfNulls<Any>(3)
             // The elapsed time is recorded on the trace and added to the region's log as hh:mm:ss.
             // For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
@@ -320,16 +322,27 @@
                 return
             }
             val selectedIndex = fragment.selectedMlObjIndex
-            if (selectedIndex == null || selectedIndex != index) {
-                fragment.pauseScanning()
-                return
-            }
+            // The scan keeps running while another region still decides what is shown.
+            if (selectedIndex == null || selectedIndex != index) return
+            showScanOutcome()
+        }
+
+        /**
+         * Shows the outcome of the scan once it is known: the products of the first region that
+         * has any, or the first region's message when none has. Until then the screen stays as it
+         * is and the scan keeps running.
+         */
+        private fun showScanOutcome() {
+            // The region shown can differ from the one whose reply has just arrived, so everything
+            // below reads from shown and its stored reply. After an error that reply is null.
+            val shown = fragment.selectNextOutcome() ?: return
+            val imageData = shown.reply
             // With the feature flag on, the debug text shows the region's log, which holds its
-            // time and heap lines.
+            // time and heap lines. The log is empty for a region whose search failed.
             if (AppPrefs.getFeatureFlag(
                     com.melraren.mobile.android.main.MelrarenMobileApplication.getInstance(),  R.string.shared_prefs_feature_flag_visual_search_display_image_info_enabled)) {
                 fragment.viewsBinding.visualSearchImagePreviewDebugInfo.text =
-                    detected.logString
+                    shown.logString
                 fragment.viewsBinding.visualSearchImagePreviewDebugInfo.visibility =
                     android.view.View.VISIBLE
             } else {
@@ -344,13 +357,13 @@
                 if (list != null && !list.isEmpty()) {
                     fragment.photoCaptured = true
                     val imgData = fileUrl
-                    val label = if (detected.label != null) detected.label else ""
+                    val label = if (shown.label != null) shown.label else ""
                     val cnt = list.size.toString()
                     val uuid = if (imageData.customerImageUuid != null) imageData.customerImageUuid else ""
-                    fragment.showProductResults(list, imgData, label, cnt, uuid, detected.checked)
+                    fragment.showProductResults(list, imgData, label, cnt, uuid, shown.checked)
                     // For a checked region, the preview's crop window is rounded to whole pixels
                     // and kept as highlightRect.
-                    if (detected.checked == trueValue) {
+                    if (shown.checked == true) {
                         val rect = Rect()
                         fragment.viewsBinding.visualSearchImagePreview.cropWindowRect.round(rect)
                         fragment.highlightRect = rect
@@ -368,9 +381,9 @@
                     fragment.reportScanResult(
                         message,
                         fileUrl,
-                        detected.label,
+                        shown.label,
                         imageData.customerImageUuid,
-                        detected.checked
+                        shown.checked
                     )
                 }
                 fragment.pauseScanning()
@@ -379,9 +392,9 @@
                 fragment.reportScanResult(
                     message,
                     fileUrl,
-                    detected.label,
+                    shown.label,
                     imageData?.customerImageUuid,
-                    detected.checked
+                    shown.checked
                 )
                 fragment.pauseScanning()
             }
@@ -503,6 +516,19 @@
         var scanCode: String? = null
         var subtitle: String? = null
         var query: String? = null
+        /**
+         * True once the search for this region has ended, with a reply or with an error.
+         */
+        var answered = false
+        /**
+         * The whole reply, with or without products; null until it arrives and after an error.
+         */
+        var reply: VisualSearchResponse? = null
+        /**
+         * Reads the reply and not items, because items is filled only when checked is false.
+         */
+        val hasProducts: Boolean
+            get() = !reply?.predictions?.products.isNullOrEmpty()
     }
 
     /**
@@ -533,7 +559,8 @@
      */
     var selectedCount = -1
     /**
-     * Index into mlObjects of the region whose reply is shown; null when there are no regions.
+     * Index into mlObjects of the region whose reply is awaited or shown; null when there are no
+     * regions. It starts at 0, and selectNextOutcome moves it past regions without products.
      */
     var selectedMlObjIndex: Int? = null
     /**
@@ -662,10 +689,33 @@
     }
 
     /**
+     * Moves the selection to the region that decides what the scan shows, and returns that region
+     * once it has answered. Regions are taken in detection order, so the arrival order of the
+     * replies does not matter. Null means that the selected region is still awaited.
+     */
+    private fun selectNextOutcome(): DetectedObject? {
+        val start = selectedMlObjIndex ?: return null
+        // The search stops at the first region that has products or has not answered yet. For
+        // example, if region 0 has no products, region 1 is pending and region 2 has products,
+        // the selection moves to 1 and its reply continues from there.
+        val next = (start until mlObjects.size).firstOrNull {
+            val region = mlObjects[it]
+            // A region that is both checked and enabled ignores its reply, so waiting for it
+            // would never end.
+            val ignored = region.checked == true && region.enabled == true
+            !ignored && (!region.answered || region.hasProducts)
+        }
+        // When no region has products, the first one is selected again and its message is shown.
+        val selected = next ?: 0
+        selectedMlObjIndex = selected
+        return mlObjects[selected].takeIf { it.answered }
+    }
+
+    /**
      * Sends every region to the visual search; the first region is the selected one.
      */
     fun onImageScanComplete(bitmap: android.graphics.Bitmap, fileUrl: String, startTime: Long) {
-        // Region 0 is the one whose reply reaches the screen.
+        // Region 0 is awaited first; later regions reach the screen only if it has no products.
         selectedMlObjIndex = if (mlObjects.isEmpty()) null else 0
         trace = Trace.create("vs_image_to_products")
         trace.start()
